The comment detail view shows only the first entry of a comment's reply list, so when there are several replies the rest are silently dropped and the reader gets an incomplete conversation. It also keeps stale content: if the view is given new data whose reply list is empty or missing, the previous comment's reply stays on screen beneath the new comment. We want every reply shown, in the order of the list, and the replies on screen should always match the data most recently passed to initData. Existing callers should not need to change.

The reply part of initData only ever looks at one element. Once it finds a non-empty "replylist", it creates btcView if that field is still null, appends it, and calls btcView.initData with replylist.get(0). Nothing reads index 1 or beyond, and nothing tells the reader that more replies exist. The class presents itself as the detail view for a comment, so this is the place where the whole exchange ought to appear.

The second weakness comes from the same block. Everything that touches btcView sits inside the check for a non-empty list, so a call that fails the check does nothing to the reply area. The comment there says as much: a later call with an empty or missing list leaves the existing view and its data unchanged. serviceView and userView meanwhile receive the new object unconditionally, so after such a call the screen pairs one comment with a reply belonging to another.

Both problems have one cause: the code treats the reply as an optional extra to be added, rather than as a region whose content follows from the data. I want initData to work out which replies apply, with an empty list as the answer when there are none, and then always bring the reply views into line with that list. Looping inside the existing check would display more replies but leave the stale case alone, and would make it worse, since several old replies could linger instead of one.

For the views themselves I keep a list of the CommentByBtcView objects created so far. A separate step first appends views until there are at least as many as there are replies, then walks all of them: those with a matching reply are made visible and filled, the others are set to GONE. Removing every reply view and rebuilding on each call would be a little shorter, but the present code deliberately creates its reply view once and reuses it, and I prefer to keep that habit. A GONE child takes no space in the layout, so hiding is enough for the reader.

Take a first call whose list holds A, B and C. Today one view is created, it shows A, and B and C never reach the screen. With the new code the list of views starts at size 0, grows to 3, and the views show A, B and C from top to bottom, because each new one is appended after the previous one. If the next call carries an empty list, today A stays where it is. With the new code no view is created, the index test fails for 0, 1 and 2, and all three are hidden. A third call with only D makes the first view visible again and fills it with D, while the other two stay hidden.

btcView is a protected field, so a subclass may read it. I keep it with the same type and make it refer to the first reply's view, which is what it refers to now. It also still stays null until a call finds at least one reply. The one difference a subclass could see is that the view may now be hidden after a call without replies, and that is precisely the behaviour being asked for. The signature of initData does not move, so the order comment screen, which constructs the view with a context and then calls initData(context, params), compiles and runs as before.

The order of two calls matters when a view is reused. I set it to VISIBLE before calling its own initData, not afterwards. Today nothing in this class touches the reply view's visibility, so if CommentByBtcView decides to hide itself for some data, that decision stands. Showing it first preserves this; doing it second would override whatever the view had just chosen.

The remaining inputs fall out of starting from an empty list. An object that is null or not a Map skips the extraction and therefore clears the reply area, where today it leaves an old reply in place. A "replylist" that is absent or of another type fails the instanceof test and ends the same way. The separate null check on the list can go, since instanceof has already ruled null out. A null element inside the list is handed on to its view, just as a null first element is now. A Map without a "comments" entry still fails on comments.get, as it does today; that is a question about malformed data which I leave alone.

One thing still has to be checked outside this class. Every reply now takes up height, so a long exchange needs a scrolling parent. A detail screen probably has one already, but it is worth confirming with a long list. All views are created up front rather than recycled, which is reasonable for the handful of replies a comment usually attracts.

A test should pin the sequence above on a single instance. After three replies there are three more children than after construction, visible and in list order. After an empty list the child count is unchanged and none of those three is visible. After one reply, only the first is visible and it is the same object as btcView. A further case should pass null after a call with replies and expect them hidden, and another should confirm that btcView is still null when no reply has ever arrived. The class comment and the field comment describe the single-reply behaviour, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of a service-comment view, a one-pixel grey divider and a user-comment
  * view; after construction, initData passes one data object to both views. If that object is a Map
- * whose "comments" entry holds a non-empty "replylist", initData also appends a third view showing
- * the first reply. That third view is created once and reused on later calls.
+ * whose "comments" entry holds a non-empty "replylist", initData also shows one view per reply
+ * below them, in list order. Reply views are created on demand and reused on later calls; those a
+ * later call does not need are hidden.
  */
 package com.zennerel.library.comment.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,14 @@
     protected CommentForServiceView serviceView;
     protected CommentByUserView userView;
     /**
-     * Stays null until the first initData call that finds a non-empty reply list; it is added as
-     * the last child.
+     * The view of the first reply, which is also the first entry of replyViews. Stays null until
+     * the first initData call that finds a non-empty reply list.
      */
     protected CommentByBtcView btcView;
+    /**
+     * Every reply view created so far, in display order, including those currently hidden.
+     */
+    private final List<CommentByBtcView> replyViews = new ArrayList<CommentByBtcView>();
 
     public CommentDtlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,34 @@
     }
 
 
+    /**
+     * Shows one view per reply, in list order. Missing views are appended as the last children;
+     * views beyond the end of the list are hidden and kept for a later, longer list.
+     */
+    private void showReplies(Context context, List<Object> replylist) {
+        while(replyViews.size() < replylist.size()){
+            CommentByBtcView replyView = new CommentByBtcView(context);
+            LayoutParams replyViewParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(replyView, replyViewParams);
+            replyViews.add(replyView);
+        }
+        if(btcView == null && replyViews.size() > 0){
+            btcView = replyViews.get(0);
+        }
+
+        for(int i = 0; i < replyViews.size(); i++){
+            CommentByBtcView replyView = replyViews.get(i);
+            if(i < replylist.size()){
+                // Made visible before initData, so that the view may still hide itself there.
+                replyView.setVisibility(VISIBLE);
+                replyView.initData(context,replylist.get(i));
+            }else{
+                replyView.setVisibility(GONE);
+            }
+        }
+    }
+
     @SuppressWarnings({"unchecked"})
     public void initData(Context context,Object obj) {
 
@@ -69,25 +103,17 @@
         serviceView.initData(context,obj);
         userView.initData(context,obj);
 
+        List<Object> replylist = new ArrayList<Object>();
         if(obj != null && obj instanceof Map){
             Map<String,Object> rstInfo = (Map<String,Object>)obj;
             Map<String,Object> comments = (Map<String,Object>)rstInfo.get("comments");
             // The instanceof test also fails for a null or missing "replylist" value, so no reply
             // view is added then.
             if(comments.get("replylist") instanceof List){
-                List<Object> replylist = (List<Object>)comments.get("replylist");
-                if(null != replylist && replylist.size() > 0){
-                    if(btcView == null){
-                        btcView = new CommentByBtcView(context);
-                        LayoutParams btcViewParams = new LayoutParams(
-                                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        addView(btcView, btcViewParams);
-                    }
-                    // Only the first reply is shown. A later call with an empty or missing list
-                    // leaves any existing btcView and its data unchanged.
-                    btcView.initData(context,replylist.get(0));
-                }
+                replylist = (List<Object>)comments.get("replylist");
             }
         }
+        // Also runs for an empty list, so that replies from an earlier call do not stay on screen.
+        showReplies(context, replylist);
     }
 }
